When a wayfinding document has problems, the map class stays silent about them. Malformed JSON becomes a bare exception with no message. Selectable entries, links and nodes that point at ids that were never parsed quietly become nulls. Duplicate node ids silently replace each other. An empty route gives no hint whether the endpoints were unknown or simply unconnected. These faults only show up later as crashes or missing routes, far from their cause.

Loading and routing should write clear warnings to the Android log, naming the offending ids. Behaviour, results and thrown exceptions must stay as they are.

The class builds a whole building graph from one JSON document in fixed stages, and every stage trusts the ids the earlier stages produced. Each lookup goes through SparseArray.get, which returns null for a missing key rather than failing. A bad id therefore never stops parsing. In loadSelectable a null is appended to selectableNodes. In loadNodes a node whose "map" id matches no floor keeps a null floor. In loadLinks a Link is built around a null node. Later, getRoute reads node.floor.id and node.floor.level, so that null floor surfaces as a NullPointerException during routing. The null selectable entry probably trips up NodeNameComparator during the sort.

The constructor makes things worse. It catches JSONException and throws a fresh, messageless Exception, so the parser's own explanation of which key was missing or mistyped is lost. Nothing in the file writes to the log at all.

I want diagnostics written at the point where each fault is first visible, while keeping behaviour identical. Every result, every null that is added today and every exception type must stay the same. The callers check whether an instance exists, clear it, and read routes, floors and nodes from it, so adding log output cannot disturb them.

The Android SDK is already in use here through Context and SparseArray, so android.util.Log is the natural tool and needs only one import. I add a private TAG constant next to the existing key constants.

I considered attaching the JSONException as the cause of the rethrown Exception. That would change what callers see from getMessage and getCause, and the task is about diagnostics rather than the exception contract. So the catch block logs the exception with its message and stack at error level, and then throws exactly as before. I update the comment above the try so it says the failure is logged first.

Inside load I add one debug line after buildEdges that summarises the parsed map with counts. It reports floors, nodes as parsed in allNodes against unique ids in nodesById, links, selectable entries and edges. Comparing allNodes with nodesById makes duplicate ids obvious at a glance. The line is only reached when every stage succeeds, which is right, because a failed parse is already reported by the error log in the constructor.

For the per-item checks, loadSelectable warns with the entry index and the unknown id, and it still adds the null as the existing comment says. I extend that comment to mention the warning. loadNodes warns when the floor lookup yields null, quoting the node id, its label and the floor id. It also warns before a put that would replace an existing id. That check uses nodesById.get, and it is safe because put never stores a null value here. loadLinks reads "node1" and "node2" into locals first, so I can report which side is missing. The getInt calls still run in the same order (node1, node2, type, dir), so a missing key raises the same JSONException at the same point as today.

On the routing side, findPath warns about an unknown start or end id before handing the nulls to Dijkstra. The warning therefore appears even if the search probably throws on a null start. In getRoute, the early return for a null or empty path gets an info line naming both ids. The existing comment says this covers both "unreachable" and "same as start", so the message says exactly that rather than guessing which case applies. The if becomes a braced block, and it still returns the same empty list.

Two examples. Take a document whose "selectable" array is [3, 99] where node 99 does not exist. Today selectableNodes silently becomes [node3, null] before sorting. With the change it is still [node3, null], and the log shows "Selectable entry 1 names unknown node id 99" at warn level, just before the sort where the comparator is likely to choke. For getRoute(5, 5), today the path is null by the stated contract and an empty list comes back without a trace. Now the same empty list comes back, along with the info line "No route from node 5 to node 5 (unreachable or same node)".

The unit tests construct maps and call getRoute, findNodeByName and describeStep. Because they already rely on SparseArray and org.json, they probably run under Robolectric, where Log calls are shadowed rather than throwing "not mocked". That still has to be confirmed, because a plain JVM test setup would fail on the new Log calls. A test should pin down that a document with a selectable id missing from "nodes" still loads, still holds the null entry, and emits one warning that names that id. Another should check that getRoute(6, 5) and getRoute(5, 6) return the same node orders as now. If ShadowLog is available, asserting the summary counts after loading the fixture would also guard the duplicate-id reporting.

@@ -9,6 +9,7 @@
 package au.com.welvavan.wayfinding.route;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import au.com.welvavan.evie.Models.ApiEndpoints;
@@ -26,6 +27,8 @@
 
     public static String ROTATION_KEY = "k_rotation";
     public static String NODE_KEY = "k_node";
+
+    private static final String TAG = "WayfindingMap";
 
     public SparseArray<Floor> floorsById;
     public SparseArray<Node> nodesById;
@@ -72,11 +75,12 @@
 
     /* force exception for incorrect json content */
     public WayfindingMap(Context context, JSONObject data, int levelDelta) throws Exception {
-        // Missing keys or wrong JSON types are rethrown as a plain Exception, and the part-built
-        // map is discarded.
+        // Missing keys or wrong JSON types are logged with the parser's message, then rethrown as
+        // a plain Exception, and the part-built map is discarded.
         try {
             load(context, data, levelDelta);
         } catch (JSONException e) {
+            Log.e(TAG, "Wayfinding map JSON is malformed: " + e.getMessage(), e);
             throw new Exception();
         }
     }
@@ -87,6 +91,10 @@
         loadLinks(data);
         loadSelectable(data);
         buildEdges();
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "Loaded map: %d floors, %d nodes (%d unique ids), %d links, %d selectable, %d edges",
+                floorsById.size(), allNodes.size(), nodesById.size(), links.size(),
+                selectableNodes.size(), graphEdges.size()));
     }
 
     private void loadSelectable(JSONObject data) throws JSONException {
@@ -97,8 +105,10 @@
         for ( int i = 0; i < jsonNodes.length(); i++ ) {
             int id = jsonNodes.getInt(i);
             // SparseArray.get gives null for an id that has no parsed node, and that null is added
-            // to the list.
+            // to the list; the unknown id is logged so the bad entry can be traced.
             Node node = this.nodesById.get(id);
+            if ( node == null )
+                Log.w(TAG, "Selectable entry " + i + " names unknown node id " + id);
             selectableNodes.add(node);
         }
 
@@ -118,9 +128,13 @@
             int floorId = node.getInt("map");
             // A map id that matches no parsed floor leaves the node's floor null.
             newNode.floor = floorsById.get(floorId);
+            if ( newNode.floor == null )
+                Log.w(TAG, "Node " + newNode.id + " (" + newNode.label + ") refers to unknown map id " + floorId);
 
             // A repeated id replaces the earlier node in nodesById, but both nodes stay in
             // allNodes.
+            if ( nodesById.get(newNode.id) != null )
+                Log.w(TAG, "Node id " + newNode.id + " appears more than once; the later entry replaces the earlier one");
             nodesById.put(newNode.id, newNode);
             allNodes.add(newNode);
         }
@@ -143,8 +157,16 @@
         for ( int i=0; i<jsonLinks.length(); i++ ) {
             JSONObject link = jsonLinks.getJSONObject(i);
 
-            Link eLink = new Link(nodesById.get(link.getInt("node1")),
-                    nodesById.get(link.getInt("node2")),
+            int node1 = link.getInt("node1");
+            int node2 = link.getInt("node2");
+            if ( nodesById.get(node1) == null || nodesById.get(node2) == null )
+                Log.w(TAG, String.format(Locale.ENGLISH,
+                        "Link %d joins unknown node id(s): node1=%d%s, node2=%d%s",
+                        i, node1, nodesById.get(node1) == null ? " (missing)" : "",
+                        node2, nodesById.get(node2) == null ? " (missing)" : ""));
+
+            Link eLink = new Link(nodesById.get(node1),
+                    nodesById.get(node2),
                     link.getInt("type"),
                     link.getInt("dir"));
 
@@ -190,6 +212,11 @@
         Node startNode = this.nodesById.get(fromNodeId);
         Node endNode = this.nodesById.get(toNodeId);
 
+        if ( startNode == null )
+            Log.w(TAG, "Route requested from unknown node id " + fromNodeId);
+        if ( endNode == null )
+            Log.w(TAG, "Route requested to unknown node id " + toNodeId);
+
         dijkstra.findShortestPaths(startNode);
         return dijkstra.pathTo(endNode);
     }
@@ -201,8 +228,11 @@
 
         // Null comes back when the target is unreachable or equals the start, and both cases give
         // an empty list.
-        if ( nodes == null || nodes.size() < 1 )
+        if ( nodes == null || nodes.size() < 1 ) {
+            Log.i(TAG, String.format(Locale.ENGLISH,
+                    "No route from node %d to node %d (unreachable or same node)", fromNodeId, toNodeId));
             return steps;
+        }
 
         int lastFloor = -1;
 
